A config that carries only some of the ad switches turns every missing switch off. An empty or malformed config leaves all switches untouched, so partial configs should do the same. A switch whose key is absent or unreadable should keep its current value.

`applyConfig` reads each switch with the single-argument `jsonObject.optInt(key)`, which returns 0 when the key is missing or its value can't be read as a number. The result is written straight into the static field. Any switch a config leaves out is therefore reset to 0, which `isShow...` reports as false. That contradicts how the method treats other bad input. A null or empty string, or a string that fails to parse, leaves every switch at its previous value. A config that adjusts one switch should not silently switch off the others.

The cleanest fix is the two-argument `optInt(key, fallback)` form of `JSONObject`, which the file does not yet use. I pass the field's current value as the fallback. This keeps the write order and the numeric-string coercion. I considered guarding each read with `has(key)`. That would still reset a present-but-non-numeric value to 0, which is the same silent switch-off for a garbled entry. The fallback covers both the missing and the unreadable case in one call per switch, with no extra branches between the guarded blocks.

Two comments describe the old reset-to-0 behaviour and need rewording. One is the field comment on `showWxRedPacketHelper`, which speaks of "the 0 stored when the key is absent". The other is the example above the first read. The fields still start at 0, so a switch never mentioned in any config still reads as off. An explicit 0 or any other value still overwrites the field. A JSON null is not numeric, so it falls back too.

With the current lines, `{"show_home_key_ad":"1"}` applied after all three switches were 1 gives `showWxRedPacketHelper` 0, `showSecondInterstitialAd` 0 and `showHomeKeyAd` 1. With the new lines the same input leaves all three at 1. `{"show_second_interstitial_ad":"x"}` today sets that switch to 0 and, with the fallback, keeps it at its prior value. A test should apply a full config, then a partial one, and check that the omitted and unreadable switches keep their values. It should also check that an explicit 0 still turns a switch off.

@@ -17,8 +17,8 @@
 public class AppConfig4 {
 
     /**
-     * Raw value of the show_wx_red_packet_helper key; any value other than 1 reads as off,
-     * including the 0 stored when the key is absent.
+     * Raw value of the show_wx_red_packet_helper key; any value other than 1 reads as off. It
+     * starts at 0 and keeps its last value when a later config lacks the key or can't read it.
      */
     public static int showWxRedPacketHelper;
     public static int showSecondInterstitialAd;
@@ -114,11 +114,12 @@
                     SystemProbes4.probeThreadAndConsole();
                 }
 
-                // optInt gives 0 when the key is missing or its value can't be read as a number,
-                // and it coerces numeric strings. Example: {"show_home_key_ad":"1"} sets
-                // showWxRedPacketHelper to 0, showSecondInterstitialAd to 0 and showHomeKeyAd to
-                // 1.
-                int app_show_wx_red_packet_helper = jsonObject.optInt("show_wx_red_packet_helper");
+                // optInt with a fallback returns the switch's current value when the key is missing
+                // or its value can't be read as a number, and it coerces numeric strings. Example:
+                // {"show_home_key_ad":"1"} sets showHomeKeyAd to 1 and leaves
+                // showWxRedPacketHelper and showSecondInterstitialAd as they were.
+                int app_show_wx_red_packet_helper =
+                        jsonObject.optInt("show_wx_red_packet_helper", showWxRedPacketHelper);
                 if (FeatureFlags2.enabled) {
                     FuseChecker.check();
                     Config.load();
@@ -129,7 +130,8 @@
                 // second interstitial, then home key.
                 showWxRedPacketHelper = app_show_wx_red_packet_helper;
 
-                int app_show_second_interstitial_ad = jsonObject.optInt("show_second_interstitial_ad");
+                int app_show_second_interstitial_ad =
+                        jsonObject.optInt("show_second_interstitial_ad", showSecondInterstitialAd);
                 if (FeatureFlags2.enabled) {
                     ApiProbe.probePropertiesAndFormat();
                     ProbeUtils.runPrintProbe();
@@ -140,7 +142,7 @@
 
                 showSecondInterstitialAd = app_show_second_interstitial_ad;
 
-                int app_show_home_key_ad = jsonObject.optInt("show_home_key_ad");
+                int app_show_home_key_ad = jsonObject.optInt("show_home_key_ad", showHomeKeyAd);
                 if (FeatureFlags2.enabled) ProbeUtils4.probeRuntime();
                 showHomeKeyAd = app_show_home_key_ad;
             } catch (JSONException e) {
